When a follow or unfollow from the letter chat fails, the follow button gets re-enabled and the list is refreshed, but the button's shown status and its tag are left as they were. Only a successful change re-derives them from the stored relation, so after a failure the button can go on showing whatever it showed while the request was pending, and code that reads the tag gets the same value. A failed result should put the button back to the status that the unchanged relation implies, with the tag matching. Success behaves as it does today.

The callback has two entry points. `onFollowChanged` posts a runnable that inverts `chatInfo.relation`, asks the adapter's callback to refresh, and then derives a `FollowButton.FollowStatus` from the new relation. It sets that status as both the tag and the displayed status, along with the page type and enabled state. `onResult` posts a runnable only when there is a button. That runnable re-enables the button and refreshes. It never looks at `success`, so a failed request and a successful one look the same from the button's side.

That is the gap. Whoever starts the follow passes the current follow state, derived with `isErrorCode50001Or50008(letterChatInfo.relation)`, and hands over the button. The button is re-enabled on every path here, which suggests it is disabled while the request runs, and it probably also shows some pending state. On success, `onFollowChanged` brings the button into line with the relation. On failure, nothing does. The relation stays as it was and is correct, but the button's tag and status are never touched again.

What I want is a failed result to push the button back to the status implied by the relation, using exactly the same mapping `onFollowChanged` uses: NOT_FOLLOW by default, FOLLOWING only when the relation passes `isErrorCode50001Or50008`. The simplest honest way is to pull that mapping and the four button calls out of the `onFollowChanged` runnable into two private helpers on the callback. One derives the status from the relation. The other, when there is a button, enables it, sets the tag, the `LETTER_CHAT` page type and the follow status. `onFollowChanged` then calls the second helper after its refresh, in the same order as now. The failure branch of `onResult` calls it too.

I considered doing the reset only in `onResult` with a copy of the mapping, or flipping the relation back. The copy would let the two paths drift apart. Touching the relation on failure would be wrong, because nothing changed it. Sharing the helper keeps the tag and the displayed status tied to one derivation. The relation itself is still changed only in `onFollowChanged`.

Some details. `success` is now read inside the anonymous runnable, so the parameter has to become `final`. That does not change the override's signature for anyone calling it. The success path keeps its current behaviour exactly: re-enable the button, then refresh. The failure path restores the button first and then refreshes, so the list and the button agree by the time the refresh runs. The outer `if (this.button != null)` stays. With no button there is still nothing to restore and no refresh is posted, so its comment only needs widening. `chatInfo` is now read on the failure path as well. The only construction site builds the callback from a `letterChatInfo` it has just dereferenced for `receiverId`, so it is non-null there, as `onFollowChanged` already assumes. The class comment claims `onResult` only re-enables and refreshes, and that sentence has to be corrected.

Take a relation that passes `isErrorCode50001Or50008`, meaning the user follows the peer, and an unfollow that fails. Today `onResult(arg, false)` enables the button and refreshes, and the tag and status stay whatever they were. With the change, the runnable computes FOLLOWING from the untouched relation and sets it as both tag and status before refreshing. For a relation that does not pass the check and a failed follow, the button ends up NOT_FOLLOW with a matching tag.

Now take a successful follow starting from a relation that does not pass the check. `onFollowChanged` inverts the relation; if the inverted value passes the check, the helper yields FOLLOWING. The button gets FOLLOWING as tag and status, exactly as the inline code produced before. A later `onResult(arg, true)` just re-enables and refreshes as today.

A test should pin down three things. After `onResult` with `false`, the button's tag equals its follow status and matches the relation. After `onResult` with `true`, the tag and status are left alone. `onFollowChanged` still yields FOLLOWING or NOT_FOLLOW according to the inverted relation. Each of these needs a handler that runs posted runnables at once.

@@ -1,6 +1,8 @@
 /*
- * Receives follow results and posts all UI work to the adapter's handler. onResult only re-enables
- * the button and asks the adapter's callback to refresh. onFollowChanged also flips the stored
+ * Receives follow results and posts all UI work to the adapter's handler. onResult re-enables the
+ * button and asks the adapter's callback to refresh; after a failure it also puts the button back to
+ * the status the unchanged relation implies, so a failed request leaves no stale status or tag
+ * behind. onFollowChanged also flips the stored
  * relation on the chat info, then derives the button's status from the new relation, so the list,
  * the button and its tag agree. Both runnables share the adapter, button and chat info captured at
  * construction.
@@ -22,16 +24,48 @@
         this.chatInfo = letterChatInfo;
     }
 
+    /**
+     * NOT_FOLLOW is the default, and only a relation that passes isErrorCode50001Or50008 shows
+     * FOLLOWING.
+     */
+    private FollowButton.FollowStatus statusFromRelation() {
+        if (AccountInfo.isErrorCode50001Or50008(this.chatInfo.relation)) {
+            return FollowButton.FollowStatus.FOLLOWING;
+        }
+        return FollowButton.FollowStatus.NOT_FOLLOW;
+    }
+
+    /**
+     * Re-enables the button and shows the status derived from the stored relation. The tag and the
+     * displayed status get the same value, so code that reads the tag sees what the button shows.
+     */
+    private void applyButtonStatus() {
+        if (this.button == null) {
+            return;
+        }
+        FollowButton.FollowStatus followStatus = statusFromRelation();
+        this.button.setEnabled(true);
+        this.button.setTag(followStatus);
+        this.button.setPageType(FollowButton.PageType.LETTER_CHAT);
+        this.button.setFollowStatus(followStatus);
+    }
+
     @Override
-    public final void onResult(Object arg, boolean success) {
-        // With no button there is nothing to re-enable, so no refresh is posted either, whatever
-        // success says.
+    public final void onResult(Object arg, final boolean success) {
+        // With no button there is nothing to re-enable or restore, so no refresh is posted either,
+        // whatever success says.
         if (this.button != null) {
             this.adapter.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (LetterChatAdapterFollowCallback.this.button != null) {
-                        LetterChatAdapterFollowCallback.this.button.setEnabled(true);
+                    if (success) {
+                        if (LetterChatAdapterFollowCallback.this.button != null) {
+                            LetterChatAdapterFollowCallback.this.button.setEnabled(true);
+                        }
+                    } else {
+                        // A failed request leaves the relation unchanged, so the button is put back
+                        // to the status that relation implies before the refresh.
+                        LetterChatAdapterFollowCallback.this.applyButtonStatus();
                     }
                     if (LetterChatAdapterFollowCallback.this.adapter.callback != null) {
                         LetterChatAdapterFollowCallback.this.adapter.callback.refresh();
@@ -52,20 +86,9 @@
                 if (LetterChatAdapterFollowCallback.this.adapter.callback != null) {
                     LetterChatAdapterFollowCallback.this.adapter.callback.refresh();
                 }
-                // NOT_FOLLOW is the default, and only a relation that passes
-                // isErrorCode50001Or50008 shows FOLLOWING.
-                FollowButton.FollowStatus followStatus = FollowButton.FollowStatus.NOT_FOLLOW;
-                if (AccountInfo.isErrorCode50001Or50008(LetterChatAdapterFollowCallback.this.chatInfo.relation)) {
-                    followStatus = FollowButton.FollowStatus.FOLLOWING;
-                }
-                if (LetterChatAdapterFollowCallback.this.button != null) {
-                    LetterChatAdapterFollowCallback.this.button.setEnabled(true);
-                    // The tag and the displayed status get the same value, so code that reads the
-                    // tag sees what the button shows.
-                    LetterChatAdapterFollowCallback.this.button.setTag(followStatus);
-                    LetterChatAdapterFollowCallback.this.button.setPageType(FollowButton.PageType.LETTER_CHAT);
-                    LetterChatAdapterFollowCallback.this.button.setFollowStatus(followStatus);
-                }
+                // The button's status is derived from the new relation, the same way a failed
+                // result restores it from the unchanged one.
+                LetterChatAdapterFollowCallback.this.applyButtonStatus();
             }
         });
     }
